The node loader always hands over every node that Google Play Services reports as connected, in whatever order they arrive. That can include watches reachable only from afar, mixed in with the one on the user's wrist, and a caller has no way to ask for anything else because the wrapped items arrive already collected. Let whoever creates a loader choose between all connected nodes, all of them with nearby ones ahead of the rest, or nearby ones only. The choice should hold for every way of loading, and existing callers must get exactly what they get today.

The loader has one job: ask Google Play Services for connected nodes and wrap each in an ItemNode. At the moment it makes no distinction between them. In loadNodes the fetched list goes straight from NodesFetcher into flatMapIterable and on to the ItemNode mapping, and fetchNodes does the same with a plain map over the list. The only constructor argument is the context, so a caller has nowhere to express a preference.

This matters because connected is a wider notion than close at hand. The wearable API can report a node that is linked only through the cloud, and it marks each Node with isNearby as a hint about proximity. A dialog for picking a transfer target would reasonably want the watch on the wrist at the top, and some flows would want the distant ones left out. Both are decisions about raw nodes, which is what this class holds before it wraps them.

Leaving the decision to callers looks worse. They receive ItemNode objects, and whether those expose the proximity flag is something I would have to check; even if they do, each presenter would repeat the same sorting. The program uses all three entry points: one presenter calls refreshNodes, another takes the Single from loadNodes, and a third calls fetchNodes. A rule kept inside the loader serves them all without each one having to know about it.

I put the choice on the constructor, not on the individual methods. A loader is created by a dialog and then handed to a presenter, so the dialog is the natural place to decide, and the presenters keep calling the same methods with the same signatures. An immutable constructor value also means the answer cannot shift between building the Rx chain and running it, which a settable property would allow, since the lock on loadNodes covers only the building.

A single boolean for nearby nodes only would be smaller, but it forces an all-or-nothing decision, and the proximity flag is just a hint. Hiding a watch because the hint is wrong is worse than listing it second, so putting nearby nodes first deserves to be its own choice. Two booleans would admit a meaningless combination. An enum named Reach with ALL, NEARBY_FIRST and NEARBY_ONLY covers exactly the sensible cases, and each entry carries its own select function, so neither loading path needs a branch.

Take three connected nodes reported as A, B and C, where only B is nearby. The present lines yield A, B, C from either path. With the new lines ALL still yields A, B, C, NEARBY_FIRST yields B, A, C, and NEARBY_ONLY yields just B. The order of A and C survives in the second case because sortedByDescending is stable and both have the same key. If A were the only connected node, NEARBY_FIRST would yield A and NEARBY_ONLY would yield an empty list, where today's result is A.

That empty list is the edge case to be clear about. It is a successful load, not a failure, so it belongs in onNodesLoaded and not in onError, and I say so on the callback. An empty result is already possible when nothing is connected, since mapping an empty list gives an empty list, so receivers face no new kind of value. Falling back to distant nodes when none is nearby would contradict what the caller asked for, and NEARBY_FIRST already serves that wish.

In loadNodes the selection goes directly after the fetch and ahead of toObservable, while the value is still a whole list. Ordering needs the whole list, so a filter on the emitted nodes further down could only cover one of the cases. In fetchNodes the same select call comes just before wrapping. For refreshNodes I expect the choice to apply through loadNodes, on which it probably builds; I will confirm that. The header and the comment on the chain need to mention the selection, or they would describe the old behaviour.

The parameter defaults to Reach.ALL, so the dialogs that construct the loader with only a context still compile, and ALL returns the list it was given untouched. The select function is internal, because callers pick an entry and have no need to run it. A test can call it with stub nodes and pin down the A, B, C results for all three entries, the empty result when nothing is nearby, and the stable order within each group. No wearable connection is needed for any of that.

@@ -1,7 +1,8 @@
 /*
- * Finds the wearable nodes connected through Google Play Services and wraps each one in an
- * ItemNode. The list is returned as an Rx Single from loadNodes, delivered to the callback by
- * refreshNodes, or returned directly by the suspending fetchNodes.
+ * Finds the wearable nodes connected through Google Play Services, selects those within the
+ * loader's Reach and wraps each of them in an ItemNode. The list is returned as an Rx Single from
+ * loadNodes, delivered to the callback by refreshNodes, or returned directly by the suspending
+ * fetchNodes.
  */
 package org.dordalin.gallery.models
 
@@ -16,23 +17,59 @@
 import io.reactivex.schedulers.Schedulers
 import org.dordalin.gallery.items.ItemNode
 
-class NodeLoader(private val appContext: Context) {
+/**
+ * @param reach which of the connected nodes this loader delivers, and in what order. It applies
+ * to every way of loading.
+ */
+class NodeLoader(private val appContext: Context, private val reach: Reach = Reach.ALL) {
 
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * The list is empty when no connected node is within the loader's reach. That is a
+         * normal result, not an error.
+         */
         fun onNodesLoaded(nodes: List<ItemNode>)
         fun onError()
     }
 
+    /**
+     * Selects among the connected nodes. A node can be connected without being close to this
+     * device, for instance through the cloud. Node.isNearby is only a hint, so NEARBY_FIRST is
+     * the safer choice where the user picks from a list.
+     */
+    enum class Reach {
+        /** Every connected node, in the order reported. */
+        ALL {
+            override fun select(nodes: List<Node>): List<Node> = nodes
+        },
+
+        /** Every connected node, nearby ones first. Each group keeps the order reported. */
+        NEARBY_FIRST {
+            override fun select(nodes: List<Node>): List<Node> =
+                    nodes.sortedByDescending { it.isNearby }
+        },
+
+        /** Nearby nodes only, in the order reported. */
+        NEARBY_ONLY {
+            override fun select(nodes: List<Node>): List<Node> = nodes.filter { it.isNearby }
+        };
+
+        internal abstract fun select(nodes: List<Node>): List<Node>
+    }
+
     @Synchronized fun loadNodes(): Single<List<ItemNode>> {
         // The chain waits for the client connection, fetches the nodes with a blocking await on
-        // the io scheduler, then emits each node, wraps it and collects them. The result arrives
-        // on the main thread. @Synchronized guards only the building of the chain, not its run.
+        // the io scheduler, then selects those within reach, emits each node, wraps it and
+        // collects them. The selection needs the whole list, so it comes before the nodes are
+        // emitted. The result arrives on the main thread. @Synchronized guards only the building
+        // of the chain, not its run.
         return Single
                 .just(WearClient(appContext))
                 .flatMap(ClientMapper)
                 .map(NodesFetcher)
+                .map { reach.select(it) }
                 .toObservable()
                 .flatMapIterable(NodesIdentity)
                 .map { ItemNode(it) }
@@ -57,7 +94,7 @@
         // await() blocks the calling thread; the suspend modifier alone does not move this work
         // off it.
         val nodes = Wearable.NodeApi.getConnectedNodes(connect).await().nodes
-        return nodes.map { ItemNode(it) }
+        return reach.select(nodes).map { ItemNode(it) }
     }
 
     private object ClientMapper: Function<WearClient,Single<GoogleApiClient>> {
